On the account cancellation step that checks the SMS code, the keyboard's action key does nothing towards verification. After typing the code, the user has to reach for the verify button. The code field should offer Done, which submits the code and lets the keyboard close. If the field is blank, Done should show the existing error tip and send nothing, and typing again should clear that tip.

The wiring for the code field ends with a text watcher whose afterTextChanged only calls updateVerifyButton, followed by click listeners on sendCodeView and verifyButton. Nothing here reacts to the keyboard's action key, so the only route to verification in these lines is a click on verifyButton. On a screen whose whole purpose is typing one short code, that is an awkward last step, particularly if the keyboard covers the button.

I want an editor action listener on msgCodeInput that responds to IME_ACTION_DONE and calls verifyCode directly. Calling performClick on verifyButton would also work, but it ties the key to the button's click handling for no gain. The field also has to advertise Done. Otherwise the platform may offer Next because other focusable views follow, and the listener would never see the action it waits for. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive.

The return value matters. For a code such as "123456", pressing Done today starts no verification from these lines. With the listener it calls verifyCode and returns false, so the platform's default handling of Done still runs and hides the keyboard, leaving room for whatever verification shows next. For an input of three spaces, the trimmed text is empty, so the listener makes errorTipsView visible and returns true. That consumes the action, keeps the keyboard up and sends nothing. Any other action id returns false and is left to the platform. I deliberately check only for blank text: a four-character code like "1234" is submitted. The button probably follows the same blank-or-not rule, and the key should not be stricter than the button.

Showing the tip from the key creates a new situation: the field still has focus while the tip is visible. The tip is probably managed on focus changes elsewhere, and no focus change happens here, so it would stay up while the user types the right code. afterTextChanged therefore hides it as well, but only when msgCodeInput has focus. Text set while the field is unfocused, for instance by code, leaves the tip's visibility alone. updateVerifyButton still runs first on every change, as it does now.

A test should send IME_ACTION_DONE with a code present and check that one verification request goes out with the trimmed code. It should then send the action with blank text, check that no request is made and the tip is visible, and type a digit with the field focused to see the tip disappear. An action other than Done should trigger nothing. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the keyboard insert a newline instead of sending the action. The first step opens this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +99,32 @@
       }
 
       @Override
-      public void afterTextChanged(Editable s) { updateVerifyButton(); }
+      public void afterTextChanged(Editable s) {
+        updateVerifyButton();
+        // The Done key can show the tip while the field keeps focus, so typing has to clear it.
+        if (msgCodeInput.hasFocus()) {
+          errorTipsView.setVisibility(View.GONE);
+        }
+      }
+    });
+    // Only the action is replaced; any IME flags set in the layout are kept.
+    msgCodeInput.setImeOptions(
+        (msgCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    msgCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (TextUtils.isEmpty(v.getText().toString().trim())) {
+          // Consuming the action keeps the keyboard open for another try.
+          errorTipsView.setVisibility(View.VISIBLE);
+          return true;
+        }
+        verifyCode();
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      }
     });
     sendCodeView.setOnClickListener(this);
     verifyButton.setOnClickListener(this);
